Enceladus surface generation gives no way to see why a column ends up bare, snowed or covered only in firn. A column can be left bare because its top is ice, because it stands on a slope, or both, and none of that is visible without a debugger. Bad depth values from the terrain also thin or drop the cover without any warning. Please add diagnostics. With debug logging on for this rule, each column should report its height, lowest neighbour, top type, the decision and why it was made. Negative depths should be warned about once. Generated terrain must stay exactly the same.

The surface rule decides each column's cover once, when the column key changes. It takes the column's data from `EnceladusTerrain` and the lowest of the eight neighbouring heights at offsets 1 and 2. It then folds two separate conditions into one `crusted` boolean: the top is `EnceladusTerrain.ICE`, or the column stands `reach` or more blocks above that lowest neighbour. From `crusted` and the top type it derives `snowLimit` and `firnLimit`, and tryApply compares `context.stoneDepthAbove` against them. Once the limits are set, nothing is kept of how they were reached. When a column comes out bare, there is no telling whether ice or slope caused it.

The first part of the fix is to stop folding the two conditions away. I split `crusted` into `iceTop` and `slope` and rebuild it as `iceTop || slope`. The limits are computed from it exactly as before, so generation does not change. Now both causes exist as named values for a message to use.

The second part is a debug message per column, emitted right after the limits are set, inside the block that runs once per column key. It gives x and z, the height, the lowest neighbour and the drop to it, the top type, a reason, and the two limits. The reason distinguishes "bare: ice top on a slope", "bare: ice top", "bare: slope", "snow over firn" and "firn only". The last covers an uncrusted column whose top is neither ice nor snow; it gets `snowLimit` 0 and only firn. I log per column rather than per block. tryApply runs once for every block down the column, so per-block logging would repeat the same facts many times over. The per-column block is already the natural place. I format the top type with %s rather than %d, because the comparisons with `EnceladusTerrain.ICE` and `SNOW` do not fix its type, and %s is safe either way.

Take a column of height 30 whose lowest neighbour is at 28, with a snow top. Today it gets `snowLimit` 0 and `firnLimit` 0 and says nothing. After the change it still gets 0 and 0, and the debug line reads drop 2, "bare: slope". If the lowest neighbour is at 29 instead and, say, snowDepth is 3 and firnDepth is 4, the limits are 3 and 7 under both the present and the new lines. The message then reads drop 1, "snow over firn", snow to depth 3, firn to depth 7.

The third part deals with depths that would silently break the cover. A negative snowDepth on a snow top makes `snowLimit` negative and pulls `firnLimit` down with it. A negative firnDepth puts `firnLimit` below `snowLimit`, so no firn is laid at all. Nothing fails, so the only symptom would be missing cover. Per-column warnings would flood the log if the terrain got this wrong everywhere, so I warn once per process. The warning carries the first offending coordinates and both depths, and says that later cases are not reported. Surface rules run on several worldgen threads, so the once-only flag is an `AtomicBoolean` set with compareAndSet rather than a plain boolean. That needs a java.util.concurrent.atomic import. The warning fires whether or not the column is crusted, since it reports the terrain data rather than the cover decision.

For the logger I use `System.Logger` from the standard library. It is the option that adds no dependency this file does not already have. The messages are built with String.format and passed to the plain log(Level, String) overload. That avoids MessageFormat's digit grouping on coordinates like -1234, and avoids any brace handling. The logger and the flag are static fields of the enum, declared after `CODEC`. That is legal because the enum constant `INSTANCE` comes first, and nothing in their initialisers refers back to the instance.

Cost matters because this runs for every column of every chunk. apply() reads `LOGGER.isLoggable(DEBUG)` once into a local `debug`, and the anonymous rule captures it. The per-column cost with logging off is then one boolean test and, for the warning, two integer comparisons. The formatting only happens when the message will actually be written. A side effect is that turning debug on affects rules built after the change rather than ones already running for a chunk. That seems acceptable. apply() is probably invoked freshly for each chunk's surface pass, so the switch takes effect almost immediately.

Nothing outside the rule needs to change. The enum keeps `INSTANCE`, `DATA` and `CODEC` as they are. The codec registration and the reference to `INSTANCE` in the dimension setup stay valid, and the codec carries no new state. The class comment describes what the rule lays down, so I add a short paragraph saying which diagnostics exist. None of the existing comments become false: the firn comment and the height-30 example still describe the code exactly.

A test should pin down that, for a fixed seed, the blocks returned by tryApply are identical with debug logging on and off. It should also check that a column with both an ice top and a drop of at least 2 reports "bare: ice top on a slope". A third case should feed a column with a negative depth and confirm a single warning even when many such columns follow.

@@ -1,4 +1,6 @@
 package com.galtafen.mod.worldgen;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galtafen.mod.init.ModBlocks;
 import com.mojang.serialization.MapCodec;
@@ -13,12 +15,19 @@
  *
  * <p>Snow is only laid where the column's top type is 0; columns with top type 2, or standing at least
  * two blocks above a neighbour within two blocks, are left bare.
+ *
+ * <p>With debug logging enabled for this class, each column reports its height, lowest neighbour, top
+ * type and why it was covered or left bare. Negative depths from the terrain are warned about once.
  */
 public enum EnceladusSurfaceRule implements SurfaceRules.RuleSource {
     INSTANCE;
 
     public static final MapCodec<EnceladusSurfaceRule> DATA = MapCodec.unit(INSTANCE);
     public static final KeyDispatchDataCodec<EnceladusSurfaceRule> CODEC = KeyDispatchDataCodec.of(DATA);
+
+    private static final System.Logger LOGGER = System.getLogger(EnceladusSurfaceRule.class.getName());
+    // Set after the first negative-depth warning; surface rules run on several worldgen threads.
+    private static final AtomicBoolean NEGATIVE_DEPTH_WARNED = new AtomicBoolean();
 
     @Override
     public KeyDispatchDataCodec<? extends SurfaceRules.RuleSource> codec() {
@@ -33,6 +42,8 @@
                 EnceladusDensity.seed(context.randomState.getOrCreateNoise(EnceladusDensity.SEED_NOISE)));
         BlockState snow = ModBlocks.ENCELADUS_SNOW.get().defaultBlockState();
         BlockState firn = ModBlocks.ENCELADUS_FIRN.get().defaultBlockState();
+        // Checked once per rule instance so per-column work stays cheap when debug logging is off.
+        boolean debug = LOGGER.isLoggable(System.Logger.Level.DEBUG);
 
         return new SurfaceRules.SurfaceRule() {
             private EnceladusTerrain.Column col = new EnceladusTerrain.Column();
@@ -62,10 +73,32 @@
                     }
                     // For example, height 30 with the lowest neighbour at 28 differs by 2 and
                     // stays bare; a neighbour at 29 does not.
-                    boolean crusted = this.col.top == EnceladusTerrain.ICE || this.col.height - lowestNeighbour >= reach;
+                    boolean iceTop = this.col.top == EnceladusTerrain.ICE;
+                    boolean slope = this.col.height - lowestNeighbour >= reach;
+                    boolean crusted = iceTop || slope;
                     // Firn is laid wherever the column is not crusted; snow only when top is 0.
                     this.snowLimit = crusted ? 0 : (this.col.top == EnceladusTerrain.SNOW ? this.col.snowDepth : 0);
                     this.firnLimit = crusted ? 0 : this.snowLimit + this.col.firnDepth;
+                    // Negative depths shift the limits and silently thin or drop the cover, so the
+                    // first case is reported rather than every column.
+                    if ((this.col.snowDepth < 0 || this.col.firnDepth < 0)
+                            && NEGATIVE_DEPTH_WARNED.compareAndSet(false, true)) {
+                        LOGGER.log(System.Logger.Level.WARNING, String.format(
+                                "Enceladus column (%d, %d) has snow depth %d and firn depth %d; negative depths thin or drop the snow and firn cover. Further cases are not reported.",
+                                x, z, this.col.snowDepth, this.col.firnDepth));
+                    }
+                    if (debug) {
+                        String reason;
+                        if (iceTop && slope) reason = "bare: ice top on a slope";
+                        else if (iceTop) reason = "bare: ice top";
+                        else if (slope) reason = "bare: slope";
+                        else if (this.col.top == EnceladusTerrain.SNOW) reason = "snow over firn";
+                        else reason = "firn only";
+                        LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                                "Enceladus column (%d, %d): height %d, lowest neighbour %d (drop %d), top %s, %s; snow to depth %d, firn to depth %d",
+                                x, z, this.col.height, lowestNeighbour, this.col.height - lowestNeighbour,
+                                this.col.top, reason, this.snowLimit, this.firnLimit));
+                    }
                 }
                 // Depths up to snowLimit get snow, up to snowLimit + firnDepth get firn. Null leaves the
                 // block to later rules.
